The slot layout of the ReadyFfe command is a fixed wire contract, yet today it exists only as bare numbers scattered through eleven field declarations. Anyone checking it, or comparing it with ReadyAdj, has to piece it together field by field, and a wrong or repeated number looks like any other. The gun id mapping is also buried inside one of those declarations as an anonymous map subclass. Please make the complete layout readable in one place and give the gun id mapping a plain home of its own. Slot numbers, field names, converters, supported gun ids and the encoded form must all stay as they are.

The job of this class is to say which property of ReadyFfe goes into which numbered slot. At the moment each number is a literal in the middle of a constructor call: 1 for gunId, 2 for state, and so on up to 11 for gunTrackId. Some calls fit on one line and others are spread over several, so the number sits in a different position from one declaration to the next. The layout is correct as far as I can tell, but it can only be read by walking every declaration.

That matters because the numbers are the contract with whoever decodes the command. The comment on fireCount already leans on the layout: it says both commands lay out their first five slots identically. The second ammo block then takes slot 6, and everything after it follows from that. This relationship is the thing a maintainer most needs to see, and outside the header comment no single spot in the code shows it.

I want one named constant per slot, gathered at the top of the class in slot order, with the shared first five set apart from the second ammo block and what follows it. Every Relation and Attribute then takes its constant instead of a literal. I keep plain numbers in the constants. Deriving each from the previous one, say detonation height as second ammo plus one, would show the shift neatly, but it would also let one careless insertion silently renumber everything below it. For a wire format I prefer numbers that have to be changed deliberately, one at a time.

An enum of slots would be another option, but the constructors are given an int today, so each call would need an accessor on top. Helper methods that build the attributes are also possible. They would have to cope with the different argument shapes here, some taking an AttributeType, some a converter, some an extra OptionalPayload marker, and would hide more than they explain. Private int constants are the smallest thing that solves the problem.

The gun id map is the other awkward part. It is an anonymous HashMap subclass with an instance initializer, created inside the gunId declaration. That makes an extra class just to hold two entries, and as an inner class it can carry a reference to the descriptor it has no use for. A small static method that fills an ordinary HashMap does the same job and leaves gunId on one line like the other relations. I keep the declared type as HashMap of Class to raw ClassDescriptor, because I do not want to rely on which map type the Relation constructor declares; an argument of that type fits wherever the anonymous subclass fitted.

Initialization order needs a moment's thought. The field initializers run after super(256, ReadyFfe.class) and before the rest of the constructor body, and validateClassDescriptorState() comes last. Constants with literal values are compile-time constants, so they are available at any point, and the map method is static, so it touches no half-built instance state. The order in which the fields themselves are created does not move, so the validation sees the same eleven slots. The one thing I would still check is that the base class does not look at the declared fields of the descriptor by reflection; that is unlikely, but new static fields would show up there.

Two concrete cases. For a ReadyFfe whose gun id is an ExternalGunId, the present lines register gunId in slot 1 with a map of two entries in which ExternalGunId.class leads to an ExternalGunIdDescriptor. The new lines pass GUN_ID_SLOT, which is 1, and a map with the same two entries, so the lookup ends at the same kind of descriptor. For detonation height, the present call passes 7 with the name detonationHeight and a NullableVariableSizedSignedLongValueConverter; the new call passes DETONATION_HEIGHT_SLOT, which is also 7, with the same name and converter. The only difference is that the runtime class of the map is now HashMap itself.

The reportTime slot deserves care because its registered name is reportTimeOptional while the field is reportTime. I name the constant after the field and leave the registered string alone, since the string is probably matched against the command class. CommandPayloadDescriptor creates this descriptor with the no-argument constructor and maps it to ReadyFfe.class, and that keeps working since neither the constructor signature nor the id 256 changes. All the new members are private.

A test should pin the encoded form rather than the constants. A round trip of a ReadyFfe with distinct values in every property, once with an ExternalGunId and once with an FftGunId, would catch a property that gets lost. Symmetric mistakes, such as trajectory and originator swapping 8 and 9, can survive a round trip, so comparing against a fixed byte sequence captured from the present behaviour is the stronger check. Cases with report time and gun track id absent belong there too, as both use the OptionalPayload marker.

@@ -27,48 +27,56 @@
 
 public class ReadyFfeDescriptor extends ClassDescriptor<ReadyFfe> {
 
+    // Slot numbers are part of the wire format. Slots 1 through 5 are laid out as in ReadyAdj.
+    private static final int GUN_ID_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int FIRE_COUNT_SLOT = 3;
+    private static final int TARGET_LOCATION_SLOT = 4;
+    private static final int FIRST_AMMO_TO_GUN_SLOT = 5;
+
+    // The second ammo block is specific to ReadyFfe and comes before all the remaining slots.
+    private static final int SECOND_AMMO_TO_GUN_SLOT = 6;
+    private static final int DETONATION_HEIGHT_SLOT = 7;
+    private static final int TRAJECTORY_SLOT = 8;
+    private static final int ORIGINATOR_SLOT = 9;
+    private static final int REPORT_TIME_SLOT = 10;
+    private static final int GUN_TRACK_ID_SLOT = 11;
+
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
-    /**
-     * Anonymous HashMap subclass filled in its instance initializer. ExternalGunId and FftGunId
-     * are the only gun id classes it names.
-     */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
-        put(ExternalGunId.class, new ExternalGunIdDescriptor());
-        put(FftGunId.class, new FftGunIdDescriptor());
-    }});
-    private final Attribute state = new Attribute(this, 2, "state", new GunFireMissionStateValueConverter());
+    private final Relation gunId = new Relation(this, GUN_ID_SLOT, "gunId", gunIdDescriptors());
+    private final Attribute state = new Attribute(this, STATE_SLOT, "state", new GunFireMissionStateValueConverter());
     /**
      * Same slot number and type as ReadyAdj's fireCount, so both commands lay out their first five
      * slots identically.
      */
-    private final Attribute fireCount = new Attribute(this, 3, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-    private final Relation targetLocation = new Relation(this, 4, "targetLocation", new PointDescriptor());
-    private final Relation firstAmmoToGun = new Relation(this, 5, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
+    private final Attribute fireCount = new Attribute(this, FIRE_COUNT_SLOT, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Relation targetLocation = new Relation(this, TARGET_LOCATION_SLOT, "targetLocation", new PointDescriptor());
+    private final Relation firstAmmoToGun = new Relation(this, FIRST_AMMO_TO_GUN_SLOT, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
     /**
      * A separate GunAmmoFieldsDescriptor instance from the one in slot 5, though both use the same
      * descriptor class.
      */
-    private final Relation secondAmmoToGun = new Relation(this, 6, "secondAmmoToGun", new GunAmmoFieldsDescriptor());
+    private final Relation secondAmmoToGun = new Relation(this, SECOND_AMMO_TO_GUN_SLOT, "secondAmmoToGun", new GunAmmoFieldsDescriptor());
     /**
      * A signed long through a custom converter with no OptionalPayload marker, unlike slots 10 and
      * 11.
      */
     private final Attribute detonationHeight = new Attribute(this,
-            7,
+            DETONATION_HEIGHT_SLOT,
             "detonationHeight",
             new NullableVariableSizedSignedLongValueConverter());
-    private final Attribute trajectory = new Attribute(this, 8, "trajectory", new TrajectoryValueConverter());
-    private final Attribute originator = new Attribute(this, 9, "originator", AttributeType.STRING);
+    private final Attribute trajectory = new Attribute(this, TRAJECTORY_SLOT, "trajectory", new TrajectoryValueConverter());
+    private final Attribute originator = new Attribute(this, ORIGINATOR_SLOT, "originator", AttributeType.STRING);
     /**
      * Registered under "reportTimeOptional", and the long is wrapped by OptionalValueConverter.
      */
     private final Attribute reportTime = new Attribute(this,
-            10,
+            REPORT_TIME_SLOT,
             "reportTimeOptional",
             new OptionalValueConverter(AttributeType.LONG),
             DcsObjectFieldType.OptionalPayload);
     private final Attribute gunTrackId = new Attribute(this,
-            11,
+            GUN_TRACK_ID_SLOT,
             "gunTrackId",
             new NullableUuidValueConverter(),
             DcsObjectFieldType.OptionalPayload);
@@ -79,4 +87,15 @@
         // of eleven slots.
         validateClassDescriptorState();
     }
+
+    /**
+     * Maps each gun id class to its descriptor. ExternalGunId and FftGunId are the only gun id
+     * classes it names.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> gunIdDescriptors() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
